The text form of `CertModel` spells out the same name, quote and comma pattern by hand for each of its twelve fields, so one slip in a quote or separator garbles a single entry and is hard to spot. The fields themselves are packed into one long declaration, which makes the promised declaration order awkward to check, and the comments repeat a field count that goes stale when a field is added. State the entry format once and make the two field lists easy to compare. The printed text, the public fields and the accessors must stay exactly as they are.

The `toString` method builds its result as one long concatenation. The first line of fields contributes `szshm='`, the value and a closing quote, and the eleven after it repeat that shape with a leading comma and space. The only information that differs between those lines is the field name and the field itself. Everything else, namely the equals sign, the opening quote, the closing quote character and the separator, is the same punctuation typed again and again.

That repetition is the weakness I want to remove. The closing quote is written as an escaped character literal and the opening quote sits inside a string literal, so the eye has to match two different notations on every line. If someone adds a field and forgets the closing quote, the code still compiles and only the printed text is wrong. Nothing in the method states the format as a rule; a reader has to infer it from twelve samples and trust that they agree.

The second half of the same problem is the declaration. The comment on `toString` promises declaration order, yet all twelve names sit on a single line separated by commas without spaces. Checking the promise means walking along that line with one finger and down the concatenation with another. The two lists do agree today, from `szshm` through `pdcj1`, so this is about keeping them that way and not about a wrong result. One declaration per line lets the two lists be compared row by row.

My approach is to describe the record in `toString` as a small array of name and value pairs, and let a single loop do the formatting. The loop writes the separator before every entry except the first, then the name, the `='` text, the value and the closing quote. The braces stay outside the loop: `CertModel{` seeds the builder and the closing brace is appended at the end. Adding a field then takes one declaration and one pair, besides whatever accessors it needs, with no punctuation to get right.

I considered a helper that returns one quoted entry and keeps the plus signs at the call site. It removes the quotes but leaves the separator repeated on nearly every line, so the job is only half done. Reflection over the class would remove the second list altogether, but the order in which reflection returns fields is not guaranteed, and the text would then depend on something the language does not promise. `StringJoiner` would express the separator nicely, but some of the callers are fragments, so this probably runs on Android, where that class needs a fairly recent API level. A plain `StringBuilder` carries no such question.

Null handling needs a moment of care, because unset fields stay null and the comment says they print as the text null inside the quotes. String concatenation turns a null reference into those four letters, and `StringBuilder.append` with a `String` argument does the same. The array element has the static type `String`, so the `String` overload is the one chosen. The closing quote and brace go through the `char` overload, which appends the character and not its numeric value.

Take a fresh object on which only `xm` is set, to `A`. The present concatenation gives text that begins `CertModel{szshm='null', idcard='null', xm='A', xb='null'` and ends with `pdcj1='null'}`. Under the loop, index 0 writes `szshm='null'` with no separator, index 1 writes a comma and space followed by `idcard='null'`, index 2 writes `, xm='A'`, and the last index writes `, pdcj1='null'` before the brace. The two strings are equal character for character.

A value that contains punctuation behaves the same too. With `zymc` set to `a', b`, the present code prints `zymc='a', b'` without escaping, and the loop does likewise, because the separator depends on the index and never on what the builder already holds. I am deliberately not introducing escaping, since that would alter the text and this work is meant to leave it alone.

Splitting the declaration changes nothing for callers: each field remains a public `String` with the same name and no initialiser. The query service fills the object through setters and the detail screen reads it through getters, and neither depends on how the fields are laid out in the source. I also drop the word twelve from the class comment and the `toString` comment, because a count in prose is one more copy of the list to maintain, and I add a short remark by the fields asking for both lists to be kept in step.

A test should pin the complete string for two objects: one untouched, where every entry reads null inside quotes, and one with a distinct value in each field. The distinct values matter, because they catch a pair whose name and value come from different fields, which is a mistake the new shape still allows. Comparing the whole string also fixes the order, the absence of a leading separator and the closing brace.

@@ -1,5 +1,5 @@
 /*
- * Carries the twelve string fields of one certificate record, reachable both as public fields and
+ * Carries the string fields of one certificate record, reachable both as public fields and
  * through getters and setters, plus a toString that prints them all.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
@@ -7,9 +7,21 @@
 public class CertModel {
     /**
      * The fields are public, so code can set them directly and bypass the setters, which add no
-     * checks anyway; unset fields stay null.
+     * checks anyway; unset fields stay null. toString lists them in this order, so keep the two
+     * lists in step.
      */
-    public String szshm,idcard,xm,xb,fzrq,zymc,zydjmc,zscj1,czcj1,zhcj1,nlcj1,pdcj1;
+    public String szshm;
+    public String idcard;
+    public String xm;
+    public String xb;
+    public String fzrq;
+    public String zymc;
+    public String zydjmc;
+    public String zscj1;
+    public String czcj1;
+    public String zhcj1;
+    public String nlcj1;
+    public String pdcj1;
 
     public String getSzshm() {
         return szshm;
@@ -111,24 +123,32 @@
     }
 
     /**
-     * Lists the twelve fields in declaration order, each in single quotes; a null field prints as
+     * Lists the fields in declaration order, each value in single quotes; a null field prints as
      * the text null inside the quotes, e.g. xm='null'.
      */
     @Override
     public String toString() {
-        return "CertModel{" +
-                "szshm='" + szshm + '\'' +
-                ", idcard='" + idcard + '\'' +
-                ", xm='" + xm + '\'' +
-                ", xb='" + xb + '\'' +
-                ", fzrq='" + fzrq + '\'' +
-                ", zymc='" + zymc + '\'' +
-                ", zydjmc='" + zydjmc + '\'' +
-                ", zscj1='" + zscj1 + '\'' +
-                ", czcj1='" + czcj1 + '\'' +
-                ", zhcj1='" + zhcj1 + '\'' +
-                ", nlcj1='" + nlcj1 + '\'' +
-                ", pdcj1='" + pdcj1 + '\'' +
-                '}';
+        String[][] fields = {
+                {"szshm", szshm},
+                {"idcard", idcard},
+                {"xm", xm},
+                {"xb", xb},
+                {"fzrq", fzrq},
+                {"zymc", zymc},
+                {"zydjmc", zydjmc},
+                {"zscj1", zscj1},
+                {"czcj1", czcj1},
+                {"zhcj1", zhcj1},
+                {"nlcj1", nlcj1},
+                {"pdcj1", pdcj1},
+        };
+        StringBuilder text = new StringBuilder("CertModel{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
